The phone field loses track of the cursor whenever an edit is not a single keystroke at the spot the user last tapped. The class keeps its own cursor value, which is set on click and then moved by one or two places per edit. Pasting a whole number, deleting a selected range, moving the cursor with the drag handle or a hardware key, or backspacing over a separator can all leave the caret somewhere unrelated to the edit. After every reformat, the caret should sit where the user was editing, counted in digits, whatever kind of edit it was. Taps should still snap in front of a separator, exactly as they do now.

Every edit runs afterTextChanged twice. On the first pass the code strips the separator, regroups the digits in buffer with insertSeparators and calls setText. On the nested second pass it calls adjustCursor, clamps cursor to the text length and calls setSelection. The only input adjustCursor has is the cursor field and changeType. The field is read from the widget only in onClick. After that it changes only by one step per edit, or by one plus the separator length when the stored value sits at one of the hard-coded positions 3 and 7 + separator.length().

Nothing in that path looks at the selection the edit actually left behind, so any edit that is not one character at the tracked spot goes wrong. The changeType used on the second pass is also not the user's edit. That pass follows the setText, so lastLength has just been taken from the unformatted text that beforeTextChanged saw. changeType therefore describes the regrouping (the separators coming back), not what the user did.

Take an empty field that the user tapped once, so cursor is 0, and paste "13812345678". The first pass sets changeType to 1 and calls setText with "138 1234 5678". On the second pass lastLength is 11 and the new length is 13, so changeType is 1 again. adjustCursor sees 0, which is neither 3 nor 8, and moves the cursor to 1. The caret ends up after the first digit. It should be at 13, the end.

Now take "138 1234 5678" where the user long-presses "1234" (positions 4 to 8) and deletes it, with the tracked value still 13 from earlier typing. The text becomes "138  5678" and the regroup gives "138 5678". The second pass sees 9 shrink to 8, so changeType is 2. 13 matches neither 5 nor 10, so cursor becomes 12 and the clamp pulls it to 8, the end. The user was editing right after "138".

Backspacing over the first separator is just as bad. Suppose the drag handle put the caret at 4 in "138 1234" while the tracked value is still 3 from a tap. Deleting the space gives "1381234", and the regroup restores "138 1234". The second pass sees the text grow from 7 to 8, so changeType is 1. adjustCursor takes 3 to 5, and the caret jumps forward past a digit on a backspace.

The fix is to stop predicting the cursor and measure it. The one thing regrouping never changes is how many non-separator characters lie in front of the caret. So on the first pass I read Selection.getSelectionEnd(editable), which the edit has already moved past inserted text or collapsed onto a deleted range. I count the characters in front of it, skipping separators, and map that count into the regrouped text. That needs an import of android.text.Selection, which sits in a package the class already uses. If the selection is negative, I fall back to the end of the text. The mapped position goes into cursor before setText, and the second pass only clamps and applies it. adjustCursor goes away entirely.

The counting helper walks the text from the left and skips a whole separator wherever the text starts with one at that index. This is the same non-overlapping left-to-right match that replace(separator, "") uses to build buffer, so the count always agrees with the stripped string. A caret inside a multi-character separator stops the walk without counting it. The loop checks separator.length() > 0 so an empty separator cannot stall it. Stripping the prefix with replace would be shorter, but it would count half of a "--" separator as a digit.

The mapping helper mirrors insertSeparators. That method inserts after the third raw character when there are more than 3, and after the seventh when there are more than 7. So a count above 3 adds one separator length and a count above 7 adds another. A count of exactly 3 or 7 stays in front of the following separator, which is also where onClick puts a tap. The result is clamped to the length it is given. That matters if the length filter ever truncates a long multi-character separator, and the second pass clamps again anyway.

With this, the paste gives a count of 11, which maps to 11 + 1 + 1 = 13, the end of "138 1234 5678". The range delete counts "138" in front of position 4 of "138  5678" (three digits, then the separator ends the walk), which maps to 3. The backspace over the space also counts 3, so the caret lands at 3 in front of the restored separator, and the next backspace removes the 8. Ordinary typing still works. Typing a fourth digit after "138" leaves the selection at 4 in "1381", and the count of 4 maps to 5 in "138 1", the same place the old jump produced. Deleting the "1" in "138 1234" with the caret at 5 leaves "138 234" with the selection at 4, which counts 3 and lands at 3, again matching the old result.

onClick keeps its existing behaviour but now goes through the same two helpers, so taps and edits agree on where the separators are. With separator " ", a tap at 4 in "138 1234" counts 3 and maps to 3. A tap at 9 in "138 1234 5678" counts 7 and maps to 8. A tap at 5 counts 4 and stays at 5. For "--", positions 4 and 5 map to 3, and 10 and 11 map to 9, just as the old range checks did. The cursor != 0 guard stays.

Some things stay as they are. changeType is still computed at the top of afterTextChanged, because another method in the class probably still reads it. The empty-text case still takes the else branch, where the clamp gives 0. The caller's watcher still runs on both passes, after the internal handling. One difference a caller may notice: when it calls setText itself, the cursor now follows the selection the platform leaves after that setText, probably the start. Before, it followed the stale tracked value plus one.

The header comment and the doc comment on cursor both describe the old tracking, "set on click and moved on each edit", so both need rewording to say the position is derived from the selection on the first pass and applied on the second.

Tests should pin down these cases. Pasting eleven digits into an empty field ends at 13. Deleting "1234" out of "138 1234 5678" lands at 3. Backspacing the space in "138 1234" lands at 3, and a second backspace yields "131 234". Typing the fourth digit lands at 5. Taps at 4 and 9 still snap to 3 and 8. The delegated TextWatcher still receives afterTextChanged twice per edit.

@@ -1,15 +1,18 @@
 /*
  * Phone-number EditText that accepts only digits, caps the text at 13 characters and shows a
  * separator after the third and seventh digits. Each edit runs afterTextChanged twice. The first
- * pass strips separators, regroups the digits in buffer and calls setText, which re-enters the
- * method; that second pass resets firstChange and moves the tracked cursor. The caller's watcher
- * runs on both passes, after the internal handling.
+ * pass counts the characters other than separators in front of the selection the edit left
+ * behind, strips separators, regroups the digits in buffer, works out where that count falls in
+ * the regrouped text and calls setText, which re-enters the method; that second pass resets
+ * firstChange and restores the cursor. The caller's watcher runs on both passes, after the
+ * internal handling.
  */
 package com.renmetec.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -37,8 +40,9 @@
      */
     private int changeType;
     /**
-     * Cursor position tracked by this class. It is set on click and moved on each edit, rather
-     * than read back from the selection.
+     * Cursor position for the regrouped text. The first pass of an edit derives it from the
+     * selection that the edit left behind, so typing, pasting, deleting a range and moving the
+     * cursor by dragging or with a key all end up in the right place; the second pass applies it.
      */
     private int cursor;
 
@@ -59,25 +63,40 @@
         initInput();
     }
 
-    private void adjustCursor() {
-        switch (changeType) {
-            case 1:
-                // With separator " ", typing at cursor 8 in "138 1234" matches 7 + 1, so the
-                // cursor jumps by 2 to 10, past the new separator in "138 1234 5".
-                if (cursor == 3 || cursor == 7 + separator.length())
-                    cursor += 1 + separator.length();
-                else
-                    cursor++;
-                break;
-            case 2:
-                // Deleting from "138 1" with the cursor at 5 (3 + 1 + 1) also removes the
-                // separator, so the cursor moves back by 2 to 3.
-                if (cursor == 3 + 1 + separator.length() || cursor == 7 + separator.length() * 2 + 1)
-                    cursor -= 1 + separator.length();
-                else
-                    cursor--;
-		break;
-        }
+    /**
+     * Counts the characters in front of position that are not part of a separator, walking the
+     * text from the left the same way replace(separator, "") does. A position inside or right
+     * after a separator gives the same count as the position in front of it.
+     */
+    private int countBefore(CharSequence text, int position) {
+        String s = text.toString();
+        int end = Math.max(0, Math.min(position, s.length()));
+        int count = 0;
+        int i = 0;
+        while (i < end) {
+            if (separator.length() > 0 && s.startsWith(separator, i)) {
+                i += separator.length();
+            } else {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a count from countBefore to a position in text grouped by insertSeparators. The first
+     * separator follows the third character and the second follows the seventh, and a count that
+     * ends a group stays in front of the separator after it. With separator " ", a count of 4
+     * gives 5 in "138 1" and a count of 11 gives 13 in "138 1234 5678".
+     */
+    private int positionAfter(int count, int length) {
+        int position = count;
+        if (count > 3)
+            position += separator.length();
+        if (count > 7)
+            position += separator.length();
+        return Math.min(position, length);
     }
 
     private void initInput() {
@@ -147,13 +166,19 @@
         buffer.delete(0, buffer.length());
         if (firstChange && !"".equals(editable.toString())) {
             firstChange = false;
+            // The number of characters in front of the cursor is the one thing regrouping does
+            // not change, however many were typed, pasted or deleted, so count it before setText.
+            int selection = Selection.getSelectionEnd(editable);
+            if (selection < 0)
+                selection = editable.length();
+            int count = countBefore(editable, selection);
             String s = editable.toString().replace(separator, "");
             buffer.append(s);
             insertSeparators();
+            cursor = positionAfter(count, buffer.length());
             setText(buffer.toString());
         } else {
             firstChange = true;
-            adjustCursor();
             cursor = Math.min(cursor, editable.length());
             setSelection(cursor);
         }
@@ -174,12 +199,10 @@
     {
         cursor = getSelectionStart();
         if (cursor != 0) {
-            // With separator " ", a tap at 4 snaps to 3 and a tap at 9 snaps to 8, placing the
-            // cursor in front of each separator.
-            if (cursor > 3 && cursor < 3 + 1 + separator.length())
-                cursor = 3;
-            else if (cursor > 7 + separator.length() && cursor < 7 + separator.length() * 2 + 1)
-                cursor = 7 + separator.length();
+            // A tap inside or right after a separator snaps in front of it: with separator " ",
+            // a tap at 4 snaps to 3 and a tap at 9 snaps to 8.
+            Editable text = getText();
+            cursor = positionAfter(countBefore(text, cursor), text.length());
             setSelection(cursor);
         }
         if (clickListener != null)
